The hourly ranking goes out of date while people look at it. Once loaded, the list and pinned row keep showing the finished hour after a new one begins, until someone pulls to refresh, so last hour's standings pass for current ones.

The page should update itself shortly after the hour turns while it is on screen, and on return if the hour changed in the meantime. If that update fails, keep the old rows and try again a little later while the page stays open. Returning within the same hour must not trigger an extra request from this feature.

The content of this page has a natural expiry time. It ranks one hour, and when the next hour begins the standings on screen describe something that is over. Nothing in the fragment knows that. `startRefresh` simply calls `mPresenter.queryRank()`, and `onVisibleToUser` does nothing beyond its super call. `onGetHourRankData` stores the score flag and hands over the rows without noting which hour they belong to.

Take someone who loads the list at 12:58:00 and stays on it. At 13:05:00 the present lines still show the answer from 12:58:00, because no code here compares the two moments. If the same person leaves at 12:58:00 and comes back at 13:20:00, `onVisibleToUser` calls super and nothing in the fragment itself notices the change of hour. A pull fixes it, but the reader has no hint that a pull is needed.

So the fragment has to remember an hour for the shown answer and compare it with the present one. The answer takes the hour in which it was asked for, not the hour in which it arrived. A query sent just before the turn and answered just after it may still carry the finished hour, and stamping on arrival would label it as fresh. I keep `mAskedHour` when asking and copy it to `mShownHour` when the answer comes.

The stamp goes in before the check for an empty answer. An empty ranking is a valid answer for its hour, and it needs replacing at the next turn as much as a full one does. If only non-empty answers were stamped, a page showing the no-content text could stay that way all through the following hour.

For the hour itself I divide epoch milliseconds rather than use a local calendar. The ranking is presumably cut on whole hours at the server, and a device in a half-hour time zone would otherwise turn over thirty minutes off. The weak point is a wrong device clock. If it runs several minutes ahead, the page asks too early and files the old standings under the new hour. I accept that, because the fragment has no server time to compare with and a manual pull still works as it does now.

The new standings may not be ready at the exact second of the turn, so I shift the boundary by ten seconds. With `SETTLE_MILLIS` at 10000, a pull at 13:00:05 still counts as the 12 o'clock hour, and one at 13:00:10 counts as 13. Someone who pulls a little too early therefore still gets the automatic update moments later. Without the shift, that early pull would be stamped as the new hour and would switch the update off for the whole hour.

The automatic request must not leave every open page at the same instant either. I add a random spread of under twenty seconds to the timer. From 12:20:00 the time to the shifted boundary is 40 minutes and 10 seconds, so the check runs at some point from 13:00:10 to just before 13:00:30. The arithmetic before the spread lives in small static functions that take the time as an argument, which keeps it predictable.

A polling loop with a short interval would be simpler to write, but it would wake the page many times an hour to find nothing new. Reloading on every `onVisibleToUser` is the other cheap option. It would cost a request each time someone flips between tabs, and it would do nothing for a reader who never leaves. One delayed message aimed at the next turn, plus a comparison on return, covers both cases with at most one successful automatic load per hour.

The timer belongs between `onResume` and `onPause`, so nothing is left queued once the page is paused. `Handler` delays do not advance while the device sleeps, which is another reason to compare hours on resume instead of trusting the old message. A page can also be resumed while another tab covers it, so the timer and the resume path check `getUserVisibleHint()` and `isHidden()` before asking. `onVisibleToUser` needs no such check and catches the tab that was covered when the hour turned. The pager's real use of those flags still has to be checked, but a wrong guess costs one needless request an hour.

Both entry points can run close together, since the base class probably reports visibility on resume as well. A pending flag prevents a double request: if a query for the present hour is already awaited, the automatic path stays quiet. Manual pulls ignore the flag and ask every time, as they do today. The flag is cleared at the start of `onViewCreated`, before the super call, because an answer owed to the previous view will not arrive, and a load started inside super must keep its own state.

On failure the existing rule stands: rows already shown stay, and the failure state appears only when the count is zero. What I add is another attempt after 60 seconds, and only when the shown hour has passed and the page is resumed. Without it, a short network gap at 13:00 would leave a reader on the 12 o'clock standings until 14:00. A failed pull within the same hour schedules nothing, and a failed first load doesn't either, because `mShownHour` is still unknown then.

Order matters here. The presenter may report a missing network from inside `queryRank()` itself, so the asked hour and the pending flag are set before that call. For the same reason the timer queues the next turn first and asks second. The other way round, a failure reported synchronously would queue its 60-second retry, and the hourly check would then overwrite it.

One narrow race remains. If a query sent before the turn is still open when the automatic one goes out, its late answer is stamped with the newer hour. The second answer normally follows and replaces the rows, so the page corrects itself, and only a failure of that second query leaves a wrong stamp. Closing the gap would need a request id through the presenter, which is too much for this. I also still have to check that `endRefresh` and `hideLoading` behave well when no pull started the query; they probably do, since the presenter's callbacks already lead there.

A test can supply a fake presenter through `createRankPresenter` and count its queries. It should pin that returning within the same hour adds no query, that returning after the turn adds exactly one, and that an empty answer also expires. It should further pin that a failure after the turn leads to another query a minute later while resumed, and to none once paused. For the pure functions, 13:00:09 and 13:00:10 must fall into different hours, and the wait from 13:00:05 must be 5 seconds.

@@ -4,11 +4,17 @@
  * onViewCreated and unregistered in onDestroyView. The fragment handles its outcomes through the
  * IHourRankView callbacks: data, no network, or query error. Tapping a live row, or the pinned
  * row, switches the channel to that room unless it is the room already shown.
+ *
+ * The ranking belongs to one hour, so the fragment remembers the hour its answer was asked in. When
+ * that hour has passed it asks again by itself: shortly after the turn while it is on screen, or as
+ * soon as it is shown again.
  */
 package com.duowan.kiwi.ranklist.fragment.hourrank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +50,23 @@
 public class HourRankListFragment extends PullListFragment<Object> implements IHourRankView {
 
     public final String TAG = "HourRankListFragment";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time the new ranking gets to settle after the full hour. Until it is over, the previous hour
+     * still counts as the present one.
+     */
+    private static final long SETTLE_MILLIS = 10 * 1000L;
+    /**
+     * Upper bound of the random extra delay, so that open pages do not all ask at the same moment.
+     */
+    private static final long SPREAD_MILLIS = 20 * 1000L;
+    /**
+     * Delay before asking again when the ranking of a new hour could not be loaded.
+     */
+    private static final long RETRY_MILLIS = 60 * 1000L;
+    private static final long HOUR_UNKNOWN = -1;
+
     /**
      * Built in onCreate by createRankPresenter, which subclasses can override to swap the
      * presenter.
@@ -57,6 +80,33 @@
     // 是否显示贡献值
     public boolean isShowScore = true;
 
+    /**
+     * Hour of the latest query, and hour of the answer on screen, both as given by rankHourOf. The
+     * shown hour stays unknown until the first answer arrives.
+     */
+    private long mAskedHour = HOUR_UNKNOWN;
+    private long mShownHour = HOUR_UNKNOWN;
+    /**
+     * True from asking the presenter until it reports data or a failure.
+     */
+    private boolean mAwaitingRank = false;
+    /**
+     * True between onResume and onPause, the only time in which an hour check may be queued.
+     */
+    private boolean mWatchingHour = false;
+    private final Handler mHourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHourCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is queued first, because a failure reported from inside the query
+            // replaces it with an earlier retry.
+            scheduleNextHourCheck();
+            if (isOnScreen()) {
+                refreshIfHourPassed();
+            }
+        }
+    };
+
     public HourRankListFragment() {
     }
 
@@ -78,7 +128,7 @@
     public void startRefresh(PullFragment.RefreshType refreshType) {
         // Each pull asks the presenter again; the outcome is handled in onGetHourRankData,
         // onQueryError or onNetworkUnavailable.
-        mPresenter.queryRank();
+        askForRank();
     }
 
     @Override
@@ -129,6 +179,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An answer still owed to a previous view will not arrive any more. This is cleared before
+        // the super call, so that a load started there keeps its own state.
+        mAwaitingRank = false;
         mPullView.get().getRefreshableView().setVerticalScrollBarEnabled(false);
         super.onViewCreated(view, savedInstanceState);
         // The pinned row is part of the content layout, outside the list.
@@ -143,6 +196,26 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        // Covers a turn of the hour that happened while another page was in front.
+        refreshIfHourPassed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWatchingHour = true;
+        // Same order as in mHourCheck: queue the next turn, then ask.
+        scheduleNextHourCheck();
+        if (isOnScreen()) {
+            refreshIfHourPassed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWatchingHour = false;
+        mHourHandler.removeCallbacks(mHourCheck);
     }
 
     @Override
@@ -171,6 +244,10 @@
         // The score flag is stored before the rows are handed over, so rows bound after this use
         // the new setting.
         isShowScore = data.isShowScore;
+        // The answer belongs to the hour it was asked in, even if it arrives after the turn. An
+        // empty answer goes out of date in the same way.
+        mAwaitingRank = false;
+        mShownHour = mAskedHour;
         // An empty answer clears the list, shows the no-content text and hides the pinned row.
         if (FP.empty(data.mRankItems)) {
             onQueryNoData();
@@ -198,8 +275,9 @@
     @Override
     public void onNetworkUnavailable() {
 
-        // With rows already shown, a network loss only stops the loading indicator and keeps the
-        // old data and pinned row.
+        onRankQueryFailed();
+        // With rows already shown, a network loss stops the loading indicator and keeps the old
+        // data and pinned row. Rows of a passed hour are asked for again later.
         if (getCount() <= 0) {
             setEmptyTextResIdWithType(2131824796, PullAbsListFragment.EmptyType.NO_NETWORK);
             endRefresh(new ArrayList<>());
@@ -211,6 +289,7 @@
 
     @Override
     public void onQueryError() {
+        onRankQueryFailed();
         // Same rule as for network loss: the failure state and hidden pinned row only appear when
         // the list has no rows.
         if (getCount() <= 0) {
@@ -238,6 +317,79 @@
 
     private void hideAnchorView() {
         mAnchorView.setVisibility(View.GONE);
+    }
+
+    private void askForRank() {
+        // Both fields are set before the call, because the presenter may report a failure from
+        // inside it.
+        mAskedHour = rankHourOf(System.currentTimeMillis());
+        mAwaitingRank = true;
+        mPresenter.queryRank();
+    }
+
+    /**
+     * Asks for the ranking again when the answer on screen is from another hour, unless a query for
+     * the present hour is already under way. The first load is not started here.
+     */
+    private void refreshIfHourPassed() {
+        if (!isShownHourPassed()) {
+            return;
+        }
+        if (mAwaitingRank && mAskedHour == rankHourOf(System.currentTimeMillis())) {
+            return;
+        }
+        KLog.info(TAG, "[hourRankList] hour has passed, query again");
+        askForRank();
+    }
+
+    private boolean isShownHourPassed() {
+        return mShownHour != HOUR_UNKNOWN
+                && mShownHour != rankHourOf(System.currentTimeMillis());
+    }
+
+    /**
+     * A page can be resumed while another tab covers it; such a page waits for onVisibleToUser.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onRankQueryFailed() {
+        mAwaitingRank = false;
+        // Only rows of a passed hour are worth a retry; other failures wait for the next pull.
+        if (isShownHourPassed()) {
+            scheduleHourCheck(RETRY_MILLIS);
+        }
+    }
+
+    private void scheduleNextHourCheck() {
+        long spread = (long) (Math.random() * SPREAD_MILLIS);
+        scheduleHourCheck(millisToNextHour(System.currentTimeMillis()) + spread);
+    }
+
+    /**
+     * Queues the hour check, replacing the one already queued. Does nothing while paused.
+     */
+    private void scheduleHourCheck(long delayMillis) {
+        mHourHandler.removeCallbacks(mHourCheck);
+        if (mWatchingHour) {
+            mHourHandler.postDelayed(mHourCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Number of the ranking hour at the given time. It is counted from the epoch, so the time zone
+     * of the device does not matter; e.g. 13:00:09 still belongs to the hour of 12:30:00.
+     */
+    static long rankHourOf(long timeMillis) {
+        return (timeMillis - SETTLE_MILLIS) / HOUR_MILLIS;
+    }
+
+    /**
+     * Time left until rankHourOf changes; e.g. 5 seconds at 13:00:05.
+     */
+    static long millisToNextHour(long timeMillis) {
+        return HOUR_MILLIS - (timeMillis - SETTLE_MILLIS) % HOUR_MILLIS;
     }
 
     /**
